The viewer keeps its inner viewport size up to date when it is resized, but nothing outside it is told when that size changes. Code that depends on the usable area has to poll or repeat the inset arithmetic. Let interested code register for viewport size changes, receive the old and new size together, and hear nothing when the size is the same.

componentResized takes the component size, subtracts the insets and stores the result in m_xmax and m_ymax. It also saves the previous values in oldX and oldY, then never uses them, so the method has everything needed to announce a change and stays silent. Anyone who wants the inner size has to ask at the right moment. A separate ComponentListener is a poor substitute: it gets the outer size, must redo the inset subtraction, and depends on running after the viewer's own handler if it reads the viewer's values.

The viewer is an AWT component, so it already inherits property change registration and a protected firePropertyChange that takes two objects. I use that rather than a third hand-written listener list, because a size change is exactly an old value and a new value. One bound property carrying a Dimension suits this better than separate x and y properties. With two properties, a corner drag would call each listener twice, and it would have to work out whether the other half was still to come. The property name becomes a public constant so that listeners need not repeat a string.

Take a viewer 400 by 300 with insets of 2 on every side. On its first resize the present lines set m_xmax to 396 and m_ymax to 296 and tell nobody. With the change the fields get the same numbers, and listeners then receive an old Dimension of 0 by 0 and a new one of 396 by 296. If another resize event arrives with the same size and insets, both Dimensions are equal, and the inherited method drops the event, so no comparison of my own is needed.

The event has to go out last, after both fields are assigned, so that a listener reading the viewer during the callback finds values that match the event. The old Dimension must be built before the assignments, which is where oldX and oldY sit now, so it replaces them. Each event carries fresh Dimension objects, so a listener that modifies one cannot disturb the viewer's fields. The arithmetic stays as it is, including a negative result when the component is smaller than its insets. A changed border alone still goes unnoticed until the next resize event, because the size is only recomputed here.

Navigator and DfTemplatePalette extend EditViewer, so they probably announce their own sizes too, unless one of them overrides this handler, which still has to be checked. A property listener registered without a name will also start to receive this event, which is normal for a bound property. The class comment speaks of two kinds of listener and has to mention the third. A test should pin down the single event with both sizes on a first resize, no event on a repeated identical one, and field values that already match the new size inside the callback.

@@ -17,9 +17,10 @@
 import java.util.Vector;
 
 /**
- * A JLoox view that tracks its inner viewport size and relays changes to two kinds of listener.
- * Selection changes go to ItemListeners, and the start and end of a batch of changes go to
- * GraphicalBatchListeners.
+ * A JLoox view that tracks its inner viewport size and relays changes to three kinds of listener.
+ * Selection changes go to ItemListeners, the start and end of a batch of changes go to
+ * GraphicalBatchListeners, and changes of the viewport size go to PropertyChangeListeners
+ * registered for VIEWPORT_SIZE_PROPERTY.
  */
 public class EditViewer extends LxAbstractView implements ComponentListener, ItemSelectable, ItemListener {
 	
@@ -27,6 +28,13 @@
     //							ATTRIBUTES
     //	    *********************************************************
     
+	/**
+	 * Name of the bound property that reports changes of the inner viewport size. The old and new
+	 * values are Dimension objects, in pixels and without the insets. Register for it with
+	 * addPropertyChangeListener(VIEWPORT_SIZE_PROPERTY, listener).
+	 */
+	public static final String VIEWPORT_SIZE_PROPERTY = "viewportSize";
+
 	protected int m_xmax;
 	protected int m_ymax;
 	protected Navigator m_navigator;
@@ -130,17 +138,21 @@
 	}
 
 	/**
-	* Handles the 'componentResized' event.
+	* Handles the 'componentResized' event. Listeners of VIEWPORT_SIZE_PROPERTY
+	* are notified once per resize, and only if the inner size really changed.
 	*/
 	public void componentResized(ComponentEvent ce) {
 		Dimension size = getSize();
 		Insets insets = getInsets();
-		int oldX = m_xmax;
-		int oldY = m_ymax;
+		Dimension oldViewport = new Dimension(m_xmax, m_ymax);
 		// The insets are excluded. For example, a width of 400 with 2-pixel left and right insets
 		// gives m_xmax 396. Both values stay 0 until the first resize event.
 		m_xmax = size.width - (insets.left + insets.right);
 		m_ymax = size.height - (insets.top + insets.bottom);
+		// Fired last, so that a listener which reads m_xmax and m_ymax through the viewer finds
+		// the new values. Equal old and new sizes are dropped by firePropertyChange itself.
+		Dimension newViewport = new Dimension(m_xmax, m_ymax);
+		firePropertyChange(VIEWPORT_SIZE_PROPERTY, oldViewport, newViewport);
 	}
 
 	/**
